Make a failed finish in the application wizard safe and clearly reported.

Today one failure can show the same error dialog twice. A project of an unsupported type ends in a ClassCastException instead of the error dialog. If the frame cannot be created, the application file is deleted even when it existed before the wizard ran, while a failure that arrives as an exception cleans up nothing.

Each of these failures should give one message at most, never delete a file that was already there, and remove a newly generated application file. An unusable target directory, including a plain file in its place, should be reported before any source is touched.

The finish step, assert_, has several ways to stop early, and they do not agree on what they leave behind or what the user sees. I treat this as one bug about the failure path, because the separate faults all sit in the same stretch of code and all come from each step handling failure on its own.

The plainest fault is the repeated message. When buildClass cannot add the class, it shows a dialog with strings 9 and 24 and returns false. assert_ sees that false and shows a dialog with the same two strings. The user dismisses one error and gets an identical one straight after.

The second fault is the project type. The constructor accepts any Project and sets jbProject only for a JBProject, and its comment says that buildClass then stops with an error dialog. assert_ never gets that far with such a project. It casts project to JBProject while fetching the source file, so the user gets a ClassCastException. The check inside buildClass is right but comes too late to help on this route.

The third fault is the one that can cost someone work. When frameState.assert_ returns false, assert_ calls VFS.delete on applicationUrl without asking whether the file was there before. The wizard's second page already asks for confirmation when the frame file exists, so running the wizard over existing files is a supported case. Agreeing to replace a file is not agreeing to lose it when nothing takes its place.

The same deletion is also too narrow. It runs only when the frame helper returns false. If the helper throws, or if buildClass fails either way, nothing is removed, so a newly started application file gets different treatment depending on how the failure happens to be signalled.

I fix the project type first, with a jbProject == null test ahead of the file name work and the same strings buildClass uses. After that test the cast is unnecessary and jbProject can be used directly. I keep the check in buildClass, since that method is public and can be called without going through assert_.

For the repeated dialog I could silence either side. Silencing buildClass would change what any other caller of a public method gets, and its comment promises a dialog before it returns false. So assert_ stays quiet about that result, and I add a sentence to the buildClass comment saying that callers need no message of their own. The frame helper's false result has no dialog in assert_ today, and I leave that as it is; the helper probably reports its own problems, which still has to be checked.

For cleanup I record file.exists() before the source file is even requested. Building the class and creating the frame then become one expression inside a try, and a finally deletes applicationUrl only if that expression did not come out true and the file was absent at the start. A finally suits this better than a catch: it covers both a false result and an exception, and the original exception still reaches the caller without being wrapped.

Take /src/a/b/Main.java, already on disk, with a frame helper that returns false. Under the present lines VFS.delete runs and the old Main.java is gone. Under the new lines existedBefore is true, generated is false, the delete is skipped and assert_ returns false. If the file was absent at the start, existedBefore is false and the delete runs, as it does today, and now it also runs when the helper throws.

The directory check has to move as well. At present the source goes through clearOut and buildClass before verifyFilePath is asked whether the directory is usable, so a bad path is discovered after the model has been changed. I put the check between the null source test and the generation. A null source file still stops things before any directory is created, and a directory failure now stops things before any source is cleared.

verifyFilePath itself gives two wrong answers. It wraps file.getParent() in a new File, so for a bare name such as Main.java the parent is null and the File constructor throws a NullPointerException; the dir == null test below it can never be true. It also accepts anything that exists. If /src/a/b is a plain file, dir.exists() is true and the method reports success for a path that cannot hold Main.java. With getParentFile the bare name returns true as the code intended, and with isDirectory the plain file falls through to mkdirs, which returns false and leads to the message with string 10.

Some limits remain. Directories created by mkdirs stay after a later failure, as they do now, because removing them safely would mean tracking which ones are new. Failures after the frame has been created, such as in saving or building, are outside the try: by then the frame files probably exist too, and deleting only the application would leave a worse mix. If VFS.delete itself throws inside the finally, its exception replaces the first one, which I accept since hiding a failed delete would be no better.

One thing still has to be checked by hand. Skipping the delete preserves the file on disk as long as the generated text has not been saved yet, and the call to commitAndRelease after the frame step suggests that it has not. The source model may still hold the cleared version in memory, so I would confirm that an open editor on that file behaves sensibly after a failed finish.

Tests should pin down the outcomes, not the order of calls. A project that is not a JBProject gives false and one dialog. A class that cannot be added gives one dialog. A failing frame helper, whether it returns false or throws, leaves an existing application file on disk and removes a new one. For verifyFilePath, a bare file name gives true, a missing parent is created, and a plain file in the parent's place gives false. The dialogs all share one shape, so I route them through a small private showError, which keeps the extra early check short.

@@ -250,8 +250,10 @@
 
 	/**
 	 * Runs the whole generation in a fixed order and returns false at the first step that fails,
-	 * in most cases after an error dialog. Exceptions from the source model or the frame helper
-	 * propagate to the caller.
+	 * in most cases after a single error dialog. Exceptions from the source model or the frame
+	 * helper propagate to the caller. When the application class or the frame cannot be
+	 * generated, the application file is deleted again, unless it was already on disk before the
+	 * generation started.
 	 */
 	public boolean assert_()
         throws Exception
@@ -262,48 +264,55 @@
 		frameState.setVerbose(verbose);
 		frameState.setHasHeader(hasHeader);
 
+		//-- only a JBProject can supply the source model used below
+		if (jbProject == null)
+		{
+			showError(ResourceStrings.get(9), ResourceStrings.get(24));
+			return false;
+		}
+
 		//-- get the JotSourceFile that represents the application source code
 		String fileName = getApplicationFileName();
 		File file = new File(fileName);
+		// Recorded before anything is generated, so that a failure below never deletes a file
+		// that this run did not create.
+		boolean existedBefore = file.exists();
 		applicationUrl = new Url(file);
-		// Casts to JBProject, so another Project type fails here with ClassCastException; a null
-		// source file ends generation with a dialog titled with the file name.
-		JotSourceFile sourceFile = ((JBProject)project).getJotPackages().getSourceFile(applicationUrl);
+		// A null source file ends generation with a dialog titled with the file name.
+		JotSourceFile sourceFile = jbProject.getJotPackages().getSourceFile(applicationUrl);
 		if (sourceFile == null)
 		{
-			JOptionPane.showMessageDialog(host.getDialogParent(),
-										  ResourceStrings.get(11), file.getName(),
-										  JOptionPane.ERROR_MESSAGE, null);
+			showError(ResourceStrings.get(11), file.getName());
 			return false;
 		}
 
-		// The source file goes through SourceFileUtil.clearOut, and buildClass then adds the
-		// package, imports and class members to the result.
-		if (!buildClass(SourceFileUtil.clearOut(sourceFile)))
-		{
-			JOptionPane.showMessageDialog(host.getDialogParent(),
-										  ResourceStrings.get(9), ResourceStrings.get(24),
-										  JOptionPane.ERROR_MESSAGE, null);
+		// Creates the missing parent directory; if that fails, generation stops before the
+		// source has been touched.
+		if (!verifyFilePath(file))
+		{
+			showError(ResourceStrings.get(10), ResourceStrings.get(24));
 			return false;
 		}
 
-		// Creates the missing parent directory; if mkdirs fails, generation stops.
-		if (!verifyFilePath(file))
-		{
-			JOptionPane.showMessageDialog(host.getDialogParent(),
-										  ResourceStrings.get(10), ResourceStrings.get(24),
-										  JOptionPane.ERROR_MESSAGE, null);
+		//-- create the application class, then the frame class
+		boolean generated = false;
+		try
+		{
+			// The source file goes through SourceFileUtil.clearOut, and buildClass then adds the
+			// package, imports and class members to the result. The frame helper adds its nodes
+			// to the vector. No dialog is shown here: buildClass has already shown its own.
+			generated = buildClass(SourceFileUtil.clearOut(sourceFile)) &&
+				frameState.assert_(project, newNodes);
+		}
+		finally
+		{
+			// Reached with generated still false after a failed step as well as after an
+			// exception.
+			if (!generated && !existedBefore)
+				VFS.delete(applicationUrl);
+		}
+		if (!generated)
 			return false;
-		}
-
-		//-- create the frame class; its nodes are added to the vector
-		if (!frameState.assert_(project, newNodes))
-		{
-			// When the frame cannot be created, the application file written so far is deleted
-			// before reporting failure; no dialog is shown here.
-			VFS.delete(applicationUrl);
-			return false;
-		}
 
 		//-- add the new application node to the nodes to build
 		JavaFileNode applicationNode =
@@ -370,17 +379,18 @@
 	}
 
 	/**
-	 * Returns true when the parent directory of file already exists or mkdirs creates it together
-	 * with any missing ancestors, and false when creation fails.
+	 * Returns true when file names no parent, when the parent directory already exists or when
+	 * mkdirs creates it together with any missing ancestors. Returns false when creation fails,
+	 * which includes a plain file standing where the directory should be.
 	 */
 	public boolean verifyFilePath(File file)
 	{
-		File dir = new File(file.getParent());
+		File dir = file.getParentFile();
 		if (dir == null)
 			return true;
 
-		//-- see if path already exists, if not create it
-		if (dir.exists())
+		//-- see if the directory already exists, if not create it
+		if (dir.isDirectory())
 			return true;
 
 		return dir.mkdirs();
@@ -390,7 +400,8 @@
 	 * Writes the application class into sourceFile: a packFrame field, a constructor that creates,
 	 * sizes, optionally centers and shows the frame, and a main method that sets the system look
 	 * and feel and then constructs the class. It returns false after a dialog when the class
-	 * cannot be added or the project is not a JBProject.
+	 * cannot be added or the project is not a JBProject; callers need not show a message of their
+	 * own for that result.
 	 */
 	public boolean buildClass(JotSourceFile sourceFile)
         throws Exception
@@ -409,9 +420,7 @@
 		JotClassSource classSource = sourceFile.addClass(null, false, simpleName, false);
 		if (classSource == null || jbProject == null)
 		{
-			JOptionPane.showMessageDialog(host.getDialogParent(),
-										  ResourceStrings.get(9), ResourceStrings.get(24),
-										  JOptionPane.ERROR_MESSAGE, null);
+			showError(ResourceStrings.get(9), ResourceStrings.get(24));
 			return false;
 		}
 
@@ -503,6 +512,16 @@
 		return true;
 	}
 
+	/**
+	 * Shows one error dialog over the wizard.
+	 */
+	private void showError(String message, String title)
+	{
+		JOptionPane.showMessageDialog(host.getDialogParent(),
+									  message, title,
+									  JOptionPane.ERROR_MESSAGE, null);
+	}
+
 	public WizardHost getHost()
 	{
 		return host;
@@ -533,8 +552,8 @@
 		if (targetProject == null)
 			return;
 
-		// For other Project types jbProject stays null, and buildClass then stops with an error
-		// dialog.
+		// For other Project types jbProject stays null, and assert_ and buildClass then stop with
+		// an error dialog.
 		if (targetProject instanceof JBProject)
 		{
 			jbProject = (JBProject)targetProject;
